When a request for decompressed bytes runs past the end of the data, the caller gets a buffer whose tail was never filled and no hint of how much of it is real. The bookkeeping left behind by such a request can also make the next one hand out bytes that were already served, so a truncated image can look complete. Reads into a buffer should say how many bytes they filled, there should be a way to get an array holding only bytes that exist, and reads after the end should yield nothing new. Requests the data can satisfy must behave as today.

The class hands out bytes from a sliding window that decodes on demand. A request is first met from bytes that are already decoded, and then the loop calls window.decode() until the count is reached or decode returns 0. That last case is the end of the data, and it is where two things go wrong: the caller learns nothing, and the object is left in a state that the next request misreads.

The first problem is plain from the signature. readInto is void, and its comment at the end-of-data return admits that the caller gets no count of the bytes filled. readBytes allocates an array of the requested size, calls readInto and returns the array, so a short read looks exactly like a full one whose last bytes happen to be zero. For image data, zero is a perfectly ordinary value.

The second problem sits in the bookkeeping. readPosition is an index into the window, while readCount is the length of the latest block. The number of unserved bytes is therefore worked out as readCount minus the distance between readPosition and window.getPosition(). That is sound while a block is being consumed, but the partial path then sets readPosition = readCount, which stores a length in a field that holds an index. If decode succeeds, the next lines overwrite it and no harm is done. If decode returns 0, the wrong value stays.

A concrete case shows it. Say the latest block starts at position 50 and ends at 100, so readCount is 50, and readPosition is 56. A request for 100 finds 50 - (56 - 50) = 44 unserved bytes, copies them, sets readPosition to 50, gets 0 from decode and returns. The buffer has 44 good bytes and 56 untouched ones, and the caller is not told.

Now a request for 20 follows. If the window position is still 50, the sum is 50 - (50 - 50) = 50, which is at least 20, so 20 bytes starting at index 50 are copied out. Those bytes were served before. If the failed decode happens to move the window position to 100, the sum is 50 - (50 - 100) = 100 and the same stale bytes come out. When the last block starts at position 0 the length and the end index are equal, so with the position unmoved the fault does not appear. That makes it easy to miss.

I want to cure this by making the state say what it means. Instead of a length that has to be reconciled with the window's position on every call, I keep readLimit, the index just past the last decoded byte. The unserved bytes are then simply readLimit - readPosition. decode already returns that end index, since the present code subtracts the window position from it to get the length, so nothing new is asked of the window.

The smallest fix would be to advance readPosition by the bytes copied and leave the formula alone. It would work only as long as a decode that returns 0 leaves the window position where it was, and I would rather not rest on that. With two indexes owned by this class, an exhausted span stays exhausted whatever the window does on a failed decode. After the leftover copy readPosition equals readLimit, and only a successful decode changes either of them to describe a new block.

With the new state, the same example goes like this. readPosition is 56 and readLimit is 100, so the request for 100 copies 44 bytes, sets readPosition to 100, gets 0 from decode and returns 44. The following request for 20 finds nothing unserved, asks decode again, gets 0 and returns 0. That relies on decode continuing to report 0 once the data is finished, which it probably does. The present code can also reach decode again after the end, so this is no new demand in kind, though it is worth confirming.

For reporting, readInto returns the number of bytes it placed in the buffer. A call written as a statement still compiles against an int result, so existing uses need no change. I considered throwing on a short read, but that would turn a tolerated truncated stream into a failure for callers that today carry on with a partly filled buffer, and whether truncation is fatal is their decision. Returning -1 at the end, as the standard streams do, would add a special value where 0 is already clear, because this method keeps going until the count is met or the data ends.

readBytes promises an array of exactly the requested size, and code that indexes into the result probably depends on that, so I leave its length alone and state in its comment that missing bytes stay zero. For a caller that wants only real data I add readUpTo, which fills an array through readInto and trims it when the count falls short. In the example readBytes(100) gives 100 elements with 56 trailing zeros, while readUpTo(100) gives 44 elements. When the request is met in full, readUpTo returns the array it filled without a second copy. Trimming needs java.util.Arrays.

Ordinary requests must not shift. I keep the early return for a count of 0, which now returns 0, and the single-copy path when the unserved bytes cover the request. Keeping that path also keeps the outcome for a negative count: nothing is special-cased, and System.arraycopy still rejects the negative length. The decoder is still called only when the decoded bytes run out, so the source is not read any earlier than before.

The loop itself becomes shorter. Its two branches differ only in how much they copy, the remainder of the request or the whole block, and Math.min expresses that in one place. Take a request for 10 with 4 bytes left and a decode that ends at 100 from position 50: the first copy takes 4, the minimum of 6 and 50 is 6, and readPosition finishes at 56 under both the old and the new lines. A block that adds no bytes gives a portion of 0 and the loop asks for another, as it does now.

Some comments need care because the class has other ways of talking about the end. isEof passes on the window's own answer, so it says nothing about whether every decoded byte has been handed out, and a caller who pairs it with a short read should know that. The read method goes straight to the window, leaves the two indexes alone and reports no count. I only document that, since making it report would depend on what the window's own read can tell, which is a separate matter.

A test should pin down four things. A request spanning two blocks must return its full count with the bytes in order. A request past the end must return the true count and leave the tail of the buffer untouched. A further request after that must return 0 and write nothing, and it has to be run with a final block that does not start at index 0, since that is where the present arithmetic goes wrong. Finally, readBytes and readUpTo should be compared on the same short stream, one padded to the requested length and the other trimmed, down to an empty array once nothing is left.

@@ -1,13 +1,17 @@
 /*
  * Serves decompressed bytes from a SlidingWindow that decodes the source stream on demand. A
- * caller sizes the window first with setWindowSize or initWindow, then pulls bytes with readBytes
- * or readInto. These track readPosition and readCount against the window's own position, so one
- * request can span several decode steps. Disposing this object also disposes the source stream.
+ * caller sizes the window first with setWindowSize or initWindow, then pulls bytes with readBytes,
+ * readUpTo or readInto. These serve the span of the window between readPosition and readLimit and
+ * decode more once it is used up, so one request can span several decode steps. When the data ends
+ * first, readInto returns the count it filled and readUpTo a shorter array. Disposing this object
+ * also disposes the source stream.
  */
 package com.aspose.omr.codec2;
 
 import com.aspose.omr.imaging4.DisposableBase;
 import com.aspose.omr.imaging4.PositionedStream;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Attempts to decompress an image using the deflate implementation.
@@ -19,14 +23,15 @@
 	private static final int MAX_SIZE = 8388608;
 
 	/// <summary>
-	/// Defines the position of last read.
+	/// Defines the index in the window of the next byte to serve.
 	/// </summary>
 	private int readPosition;
 
 	/// <summary>
-	/// Defines the count of read bytes into window
+	/// Defines the index in the window just past the last decoded byte. Nothing is left to serve
+	/// when it equals readPosition.
 	/// </summary>
-	private int readCount;
+	private int readLimit;
 
 	/// <summary>
 	/// Defines the sliding window for the deflate algorithm
@@ -40,6 +45,7 @@
 
 	/// <summary>
 	/// Gets a value indicating whether this <see cref="InflaterStream"/> is eof.
+	/// It reports the state of the window, not whether every decoded byte has been served.
 	/// </summary>
 	/// <value>
 	/// <c>true</c> if eof; otherwise, <c>false</c>.
@@ -92,7 +98,10 @@
 	/// Read data to buffer. If window buffer don't have enough data, than new data will be read
 	/// </summary>
 	/// <param name="count">The count of bytes to read.</param>
-	/// <returns>The byte array of <paramref name="count"/> size.</returns>
+	/// <returns>
+	/// The byte array of <paramref name="count"/> size. If the data ends early, the missing bytes
+	/// at its end are zero; use readUpTo to get only the bytes that exist.
+	/// </returns>
 	final byte[] readBytes(int count) {
 		byte[] buffer = new byte[count];
 		readInto(buffer, 0, count);
@@ -101,61 +110,72 @@
 	}
 
 	/// <summary>
+	/// Reads data like readBytes, but returns a shorter array when the data ends early.
+	/// </summary>
+	/// <param name="count">The largest count of bytes to read.</param>
+	/// <returns>The bytes read; an empty array if no data is left.</returns>
+	final byte[] readUpTo(int count) {
+		byte[] buffer = new byte[count];
+		int filled = readInto(buffer, 0, count);
+
+		return (filled < count) ? Arrays.copyOf(buffer, filled) : buffer;
+	}
+
+	/// <summary>
 	/// Copies data from the window into the buffer, decoding more data into the window when needed.
 	/// </summary>
-	final void readInto(byte[] buffer, int offset, int count) {
+	/// <param name="buffer">The buffer to fill.</param>
+	/// <param name="offset">The zero-based byte offset in <paramref name="buffer"/>.</param>
+	/// <param name="count">The count of bytes to read.</param>
+	/// <returns>The count of bytes filled, less than <paramref name="count"/> only at end of data.</returns>
+	final int readInto(byte[] buffer, int offset, int count) {
 		if (count == 0) {
-			return;
+			return 0;
 		}
 
-		// The bytes decoded but not yet handed out equal readCount minus how far readPosition has
-		// moved past the window position. If they cover the request, it is served with a single
-		// copy.
-		if (readCount - (readPosition - window.getPosition()) >= count) {
+		// The bytes decoded but not yet handed out lie between readPosition and readLimit. If they
+		// cover the request, it is served with a single copy.
+		int unread = readLimit - readPosition;
+		if (unread >= count) {
 			System.arraycopy(window.getWindow(), readPosition, buffer, offset, count);
 			readPosition += count;
 
-			return;
+			return count;
 		}
 
-		int readBytes = readCount - (readPosition - window.getPosition());
-		System.arraycopy(window.getWindow(), readPosition, buffer, offset, readBytes);
+		System.arraycopy(window.getWindow(), readPosition, buffer, offset, unread);
+		readPosition = readLimit;
+		int copied = unread;
 
-		readPosition = readCount;
 		// Each pass decodes one more block; the window position marks where the new bytes start,
-		// and readCount becomes their length. Example: a request for 10 with 4 bytes left copies
-		// those 4. A decode ending at 100 from position 50 then gives 50 new bytes, 6 of which are
-		// copied, and readPosition ends at 56.
-		while (readBytes < count) {
-			int defBytes = window.decode();
+		// and readLimit where they end. Example: a request for 10 with 4 bytes left copies those 4.
+		// A decode ending at 100 from position 50 then gives 50 new bytes, 6 of which are copied,
+		// and readPosition ends at 56.
+		while (copied < count) {
+			int decodedEnd = window.decode();
 
-			// At end of data the method returns with the rest of the buffer left as it was, and
-			// the caller gets no count of the bytes filled.
-			if (defBytes == 0) {
-				return;
+			// At end of data the rest of the buffer is left as it was. readPosition still equals
+			// readLimit, so a later request cannot serve the same bytes again.
+			if (decodedEnd == 0) {
+				return copied;
 			}
 
 			readPosition = window.getPosition();
-			readCount = defBytes - window.getPosition();
+			readLimit = decodedEnd;
 
-			if (readCount + readBytes >= count) {
-				System.arraycopy(window.getWindow(), readPosition, buffer, offset + readBytes, count - readBytes);
+			int portion = Math.min(count - copied, readLimit - readPosition);
+			System.arraycopy(window.getWindow(), readPosition, buffer, offset + copied, portion);
 
-				readPosition += count - readBytes;
+			readPosition += portion;
+			copied += portion;
+		}
 
-				return;
-			} else {
-				System.arraycopy(window.getWindow(), readPosition, buffer, offset + readBytes, readCount);
-
-				readPosition += readCount;
-			}
-
-			readBytes += readCount;
-		}
+		return copied;
 	}
 
 	/// <summary>
-	/// Passes the buffer to the decoder of the sliding window.
+	/// Passes the buffer to the decoder of the sliding window. This leaves readPosition and
+	/// readLimit alone and reports no count of the bytes filled.
 	/// </summary>
 	/// <param name="buffer">An array of bytes.</param>
 	/// <param name="offset">The zero-based byte offset in <paramref name="buffer"/>.</param>
